The reference list adapter can only be refreshed as a whole. Replacing the list and redrawing every row is the only way to show a deleted, added or changed reference, so rows never animate and the screen flickers after each edit. Worse, every row's tap handler keeps the index it had when it was drawn. After any targeted row update that index can point at the wrong entry, or past the end of the list. The adapter should offer single-row remove, append and replace, and taps must always report the row's current entry and index.

Today the adapter builds a fresh anonymous click listener for the row layout on every bind. Each listener closes over the `position` argument of `onBindViewHolder`. In delete mode it calls `ReferenceDataDelete(referenceDataArrayList.get(position), position + 1)`. In normal mode it calls `ReferenceDataUpdate(referenceDataArrayList.get(position), position)`. This only works as long as every structural change is followed by a full rebind. The one public way to change the data, `setReferenceData`, swaps the list reference and notifies nothing. The fragment that owns the adapter therefore has to force a full refresh itself, most likely through `notifyDataSetChanged` or by toggling `edit`.

That is the root of the weakness. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. It moves them, so their captured index goes stale. Take a list of three references A, B and C, with B removed from the shared list and announced with `notifyItemRemoved(1)`. The holder showing C still carries a listener that captured 2. Tapping it calls `referenceDataArrayList.get(2)` on a list of size 2 and throws. With a longer list the tap silently hands the listener the wrong reference. So the adapter cannot support targeted updates at all, and it exposes no methods for them either.

I want two things that depend on each other. Taps must resolve their row at the moment of the tap. The adapter must offer `removeReference`, `addReference` and `updateReference`, which change the backing list and send the matching fine-grained notification. Without the first, the second is a trap. Without the second, the first has little value for the one caller.

For the tap side, I set the click listener once, in the `MyHolder` constructor, and have it call `getAdapterPosition()` when the tap happens. `MyHolder` is an inner class, so it can reach `referenceDataListener` directly. The listener is fixed in the constructor, so the holder can check it once. When it is null, no click listener is attached, and the documented behaviour holds: rows show their text but get no click action. The actual dispatch goes into a private `onRowClicked(int position)` on the adapter. That method reads `isDelete` at tap time and picks the delete or update callback.

The code suggests another route: keep binding listeners in `onBindViewHolder` and call `myholder.getAdapterPosition()` inside them. That would fix the stale index too. But it still allocates a new listener on every bind for no reason, and it keeps the mode decision split between bind and click. Moving the listener into the holder is the standard RecyclerView shape and leaves `onBindViewHolder` with only text and icon visibility. I also considered using `holder.getLayoutPosition()`. Adapter position is the right one here, because the callback indexes into `referenceDataArrayList`, which is adapter data, and the two can differ while layout is pending.

Reading `isDelete` at tap time instead of bind time is a small semantic shift, but not one a user can notice. `edit()` sets the flag and immediately calls `notifyDataSetChanged`, so the icons a user sees always match the flag by the time a tap arrives. If anything, tapping in the brief window before the rebind now follows the mode the app has just switched to, which is more correct.

The index values passed to the listener must stay exactly as they are. The delete callback receives the one-based `position + 1` and the update callback receives the zero-based `position`. The fragment implementing `ReferenceDataListener` almost certainly relies on those conventions, and changing them would quietly break its bookkeeping. I carry over the existing comment that explains the asymmetry, placed next to the two calls in `onRowClicked`, so it still describes the code beside it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed but is still animating out. A tap on such a row must be ignored rather than passed to `get(-1)`. I also guard `position >= referenceDataArrayList.size()`. A caller may still change the shared list without notifying, as `setReferenceData` invites, and an out-of-range tap should do nothing rather than crash.

The three mutation methods work on `referenceDataArrayList` in place. That list is the same object the fragment passed in from `mAutobiographyData.getDetail1Propose()`, since both the constructor and `setReferenceData` store the reference rather than copying it. Removing through the adapter therefore also removes from the fragment's data. That is what the fragment wants after a confirmed delete, and the doc comments say so plainly. `removeReference` and `updateReference` ignore out-of-range positions instead of throwing, matching the tap guard. `removeReference` sends `notifyItemRemoved(position)`. `addReference` appends and sends `notifyItemInserted` for the new last index. `updateReference` uses `set` and `notifyItemChanged`, so only that row rebinds. All positions these methods take are zero-based. A caller holding the one-based index from the delete callback has to subtract one, and I note this on `removeReference`.

Some things stay as they are on purpose. `setReferenceData` still replaces the reference without notifying, as its comment says. `edit()` still sets the flag and calls `notifyDataSetChanged` even when the mode is unchanged. I considered skipping the redraw when the flag already matches. But the fragment calls `edit(false)` and `edit(true)`, probably also as its way of redrawing after `setReferenceData`, and dropping that redraw could leave new data undrawn. The null-listener path in `onBindViewHolder` is untouched as well: icon visibility is still only set when the listener exists. The file header stays accurate, since all taps still go to the listener and a null listener still means no click action.

Walking the earlier example through the new code: with A, B, C showing in normal mode, `removeReference(1)` removes B and sends `notifyItemRemoved(1)`. The holder showing C moves up. Tapping it makes `getAdapterPosition()` return 1, so `ReferenceDataUpdate(C, 1)` fires where the old code would have thrown. In delete mode the same tap calls `ReferenceDataDelete(C, 2)`, the same one-based value a fresh full rebind would have produced under the old code. A tap on the fading B holder during the removal animation sees `NO_POSITION` and does nothing. `addReference(D)` on the two-item list makes it A, C, D and inserts at index 2. Tapping D in delete mode reports `ReferenceDataDelete(D, 3)`.

A test should pin down several things with a small list and a recording listener. The callback values must be unchanged after a full bind: 0 for update and 1 for delete on the first row. After `removeReference(0)`, the row now first must report its own data with index 0, not stale data. Out-of-range arguments to `removeReference` and `updateReference` must leave the list and item count untouched. A null listener must yield rows with no click listener. Finally, toggling `edit(true)` and then tapping must route to the delete callback without any intervening data change.

@@ -32,7 +32,8 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Starts false, so rows open in normal mode until edit(true) is called.
+     * Starts false, so rows open in normal mode until edit(true) is called. Taps read it at the
+     * moment of the tap to choose between the delete and update callbacks.
      */
     private boolean isDelete = false;
     private boolean isShow;
@@ -60,6 +61,33 @@
             companyName = itemView.findViewById(R.id.company_name);
             ivDelete = itemView.findViewById(R.id.item_delete);
             goDetail = itemView.findViewById(R.id.item_right);
+            // The listener is set once per holder and looks up the row's current adapter position
+            // when tapped, so rows that moved after a single-row change still report their own data.
+            if (referenceDataListener != null) {
+                resumeRecommLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
+            }
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // A holder that is animating out after a removal has no position, and a list changed
+        // without notification may be shorter than the rows on screen; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= referenceDataArrayList.size()) {
+            return;
+        }
+        ReferenceData referenceData = referenceDataArrayList.get(position);
+        if (isDelete) {
+            // The delete callback gets a one-based index, so the first row reports 1,
+            // while the update callback below passes the zero-based position, so the
+            // same row reports 0.
+            referenceDataListener.ReferenceDataDelete(referenceData, position + 1);
+        } else {
+            referenceDataListener.ReferenceDataUpdate(referenceData, position);
         }
     }
 
@@ -70,6 +98,14 @@
      */
     public void setReferenceData(ArrayList<ReferenceData> referenceDataArrayList){
         this.referenceDataArrayList = referenceDataArrayList;
+    }
+
+    /**
+     * Appends an entry to the shared list and inserts only the new last row.
+     */
+    public void addReference(ReferenceData referenceData) {
+        referenceDataArrayList.add(referenceData);
+        notifyItemInserted(referenceDataArrayList.size() - 1);
     }
 
 
@@ -95,15 +131,6 @@
             if (isDelete) {
                 myholder.ivDelete.setVisibility(View.VISIBLE);
                 myholder.goDetail.setVisibility(View.GONE);
-                myholder.resumeRecommLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The delete callback gets a one-based index, so the first row reports 1,
-                        // while the update callback below passes the zero-based position, so the
-                        // same row reports 0.
-                        referenceDataListener.ReferenceDataDelete(referenceDataArrayList.get(position), position + 1);
-                    }
-                });
             } else {
                 myholder.ivDelete.setVisibility(View.GONE);
                 // The arrow appears only in normal mode and only when isShow was passed as true.
@@ -112,12 +139,6 @@
                 }else{
                     myholder.goDetail.setVisibility(View.GONE);
                 }
-                myholder.resumeRecommLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        referenceDataListener.ReferenceDataUpdate(referenceDataArrayList.get(position), position);
-                    }
-                });
             }
         }
     }
@@ -131,4 +152,29 @@
         isDelete = bol;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry at the given zero-based position from the shared list and animates only
+     * that row away. The delete callback reports a one-based index, so callers pass that value
+     * minus one. Positions outside the list are ignored.
+     */
+    public void removeReference(int position) {
+        if (position < 0 || position >= referenceDataArrayList.size()) {
+            return;
+        }
+        referenceDataArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given zero-based position in the shared list and rebinds only that
+     * row. Positions outside the list are ignored.
+     */
+    public void updateReference(int position, ReferenceData referenceData) {
+        if (position < 0 || position >= referenceDataArrayList.size()) {
+            return;
+        }
+        referenceDataArrayList.set(position, referenceData);
+        notifyItemChanged(position);
+    }
 }
